The parcel code in Results is five copies of the same null-marker logic in the writer and five more in the reader. The two sides must agree on field order, and that order differs from the declaration order, so any new list means hand-editing both long methods in step. isEmpty relies on its first check assigning rather than combining, and it breaks if the checks are reordered. Please rewrite this plumbing so each list is handled in one readable line per side. The parcel bytes must stay exactly as they are, and isEmpty and hasStandings must give the same answers.

Results carries five nullable lists and one string through a Parcel. Today writeToParcel spells out, for each list, an if/else that writes the byte 0x00 for null or 0x01 followed by writeList. The protected Parcel constructor mirrors this with five if/else blocks. Each one reads a byte, compares it with 0x01, and then either builds an ArrayList and calls readList with the element class's loader, or sets the field to null. Between days and matchs, currentDay is written and read with writeString and readString and has no marker.

The weakness is not in behaviour but in shape. Roughly seventy lines of near-identical code hide the one fact that matters: the sequence subCompetitions, groups, days, currentDay, matchs, standings. The class header already warns that the reader must follow the writer's order and that this order differs from the declaration order. With the blocks this long, the order cannot be checked at a glance. A copy-paste slip is easy and silent, for example pairing groups with the GenericModel loader or testing the wrong byte. A mismatch would not fail at compile time. It would misread every field after it.

isEmpty has a similar fragility. It starts noData at true. The groups branch assigns noData from the size check, and every later branch ANDs into it. The javadoc even explains that the assignment is only safe because groups comes first. If someone reorders the checks or adds a list above groups, the assignment silently throws away earlier results. hasStandings repeats its own null-and-size test by hand.

I want the per-list logic to live in exactly one place for each direction. A small generic reader and writer do that. The writer takes a Parcel and a List of anything and writes the absent marker or the present marker followed by writeList. The reader takes a Parcel and the element Class and reads the marker. If the marker is not the present value it returns null. Otherwise it builds an ArrayList of that element type, fills it with readList using the class's loader, and returns it. Passing the Class rather than a ClassLoader ties the loader choice to the element type in the call itself, so the generic type checks that a Competition list is read with Competition's loader. Then the constructor and writeToParcel each shrink to six lines that read like the wire order, and comparing them side by side is trivial.

I also want the 0x00 and 0x01 literals named, so the writer and reader share the same constants instead of repeating magic bytes in ten places. Two private static final byte fields, LIST_ABSENT and LIST_PRESENT, sit next to the instance fields. Their values are exactly 0x00 and 0x01, so the bytes on the wire do not change.

I considered driving both directions from one ordered table of fields, but Java has no cheap way to express a list of assignable fields of different element types without reflection or a small setter interface per field. That is heavier than the problem and obscures a six-line sequence. I also considered switching to writeTypedList and createTypedArrayList. That would change the stored format, and it would require every element class to expose a CREATOR in a way I would have to check first. Parcels may be written by one version of the app and read by another through saved instance state, so the format stays byte for byte.

The reader must keep one subtle point of today's behaviour. The old constructor tests equality with 0x01, and any other byte means null with nothing more read. My reader tests inequality with LIST_PRESENT and returns null, which is the same condition stated the other way. It must not read a list in the "other byte" case, and it does not. The writer only ever emits the two values, so in practice the difference never shows. Still, the exact rule is preserved.

For isEmpty I add a private static isNullOrEmpty(List<?>) that returns true when the list is null or list.isEmpty(). isEmpty then becomes a single conjunction over groups, subCompetitions, matchs, days and standings. This is order-independent by construction, so the note about assigning instead of ANDing goes away and the javadoc needs mending. hasStandings becomes the negation of isNullOrEmpty(standings), and its comment about null-guarding stays true. The helper's name cannot clash with the instance isEmpty. It is static, takes a parameter, and calls the List's own isEmpty.

Checking equivalence on examples: with every list null, the old isEmpty leaves noData at true and skips every branch. The new one evaluates isNullOrEmpty five times, each true, so it also returns true. With groups empty and matchs holding three entries, the old code sets noData to true from groups, keeps it true through a null subCompetitions, and then ANDs in false from matchs, giving false. The new code finds isNullOrEmpty(groups) true, isNullOrEmpty(subCompetitions) true and isNullOrEmpty(matchs) false, and short-circuits to false. Short-circuiting skips later size calls. Those calls have no side effects, so nothing observable changes.

For the parcel, take a Results with subCompetitions empty, groups null, days holding two items, currentDay "5", matchs null and standings null. The old writer emits 0x01 and an empty list, then 0x00, then 0x01 and the two-item list, then the string, then 0x00 and 0x00. The new writer calls writeNullableList in the same order and produces exactly the same bytes. On reading, the old constructor yields an empty ArrayList, null, a two-element ArrayList, "5", null and null. The new reader yields the same, including the distinction between the empty subCompetitions list and the null groups.

Callers are unaffected. CompetitionResultResponse extends Results from Kotlin and relies on the public no-argument constructor and inherited getters, which do not change. The activity and fragments call isEmpty, hasStandings and the getters. Their results are the same for every input, and getters still return null where they returned null before. CREATOR still delegates to the protected Parcel constructor. The helpers and constants are private, so no outside name appears or disappears. The only comment I need to mend besides isEmpty's is in the constructor javadoc and the writer. Both should now refer to the named markers and to the shared helpers rather than describe inline blocks. I keep the currentDay comment because it still explains why that one field has no marker.

A test should pin the format down, not just the round trip. It should write a Results with each list set to null, empty and non-empty in turn, marshal it, and check that the parcel reads back with the same null-versus-empty pattern. A second check should hand-build a parcel using the old literal bytes 0x00 and 0x01 in the documented order and confirm the new constructor decodes it. That would catch any accidental reordering. isEmpty should be covered for all-null, all-empty, one non-empty list in each position, and standings alone non-empty. The last case should also check that hasStandings is true.

No imports change, since ArrayList and List are already imported and Parcel supplies readByte, readList, writeByte and writeList as used today. The result is shorter, and the wire order appears twice in six lines each instead of being buried in thirty-four.

@@ -22,6 +22,10 @@
     private List<StandingItem> standings;
     private List<GenericModel> days;
     private String currentDay;
+
+    // Presence markers written before each list in the parcel; see writeNullableList.
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
 
     public Results() {
     }
@@ -75,39 +79,22 @@
     }
 
     /**
-     * Treats a null list like an empty one and returns true only when every non-null list has size
-     * 0. For example, all lists null gives true, while groups empty and matchs holding 3 entries
-     * gives false. The groups check assigns instead of ANDing because it runs first, while noData
-     * is still true.
+     * Treats a null list like an empty one and returns true only when every list is null or has
+     * size 0. For example, all lists null gives true, while groups empty and matchs holding 3
+     * entries gives false. The checks are independent of each other, so their order does not
+     * matter.
      */
     public boolean isEmpty() {
-        boolean noData = true;
-
-        if (groups != null) {
-            noData = groups.size() == 0;
-        }
-        if (subCompetitions != null) {
-            noData = noData && subCompetitions.size() == 0;
-        }
-
-        if (matchs != null) {
-            noData = noData && matchs.size() == 0;
-        }
-
-        if (days != null) {
-            noData = noData && days.size() == 0;
-        }
-
-        if (standings != null) {
-            noData = noData && standings.size() == 0;
-        }
-
-        return noData;
+        return isNullOrEmpty(groups)
+                && isNullOrEmpty(subCompetitions)
+                && isNullOrEmpty(matchs)
+                && isNullOrEmpty(days)
+                && isNullOrEmpty(standings);
     }
 
     public boolean hasStandings() {
         // Null-guarded so callers can test this before iterating the standings.
-        return standings != null && standings.size() > 0;
+        return !isNullOrEmpty(standings);
     }
 
     public static final Creator<Results> CREATOR = new Creator<Results>() {
@@ -123,84 +110,32 @@
     };
 
     /**
-     * Order on the wire is subCompetitions, groups, days, currentDay, matchs, standings. A
-     * presence byte of 0x01 means a list follows. Any other value leaves the field null and reads
-     * no list. Each list is read with its element class's loader so the elements' own creators can
-     * be found.
+     * Order on the wire is subCompetitions, groups, days, currentDay, matchs, standings. Each list
+     * is decoded by readNullableList: a presence byte of LIST_PRESENT means a list follows, any
+     * other value leaves the field null and reads no list. Each list is read with its element
+     * class's loader so the elements' own creators can be found.
      */
     protected Results(Parcel in) {
-        if (in.readByte() == 0x01) {
-            subCompetitions = new ArrayList<>();
-            in.readList(subCompetitions, Competition.class.getClassLoader());
-        } else {
-            subCompetitions = null;
-        }
-        if (in.readByte() == 0x01) {
-            groups = new ArrayList<>();
-            in.readList(groups, Competition.class.getClassLoader());
-        } else {
-            groups = null;
-        }
-        if (in.readByte() == 0x01) {
-            days = new ArrayList<>();
-            in.readList(days, GenericModel.class.getClassLoader());
-        } else {
-            days = null;
-        }
+        subCompetitions = readNullableList(in, Competition.class);
+        groups = readNullableList(in, Competition.class);
+        days = readNullableList(in, GenericModel.class);
         // currentDay sits between days and matchs with no presence byte, since writeString and
         // readString carry null themselves.
         currentDay = in.readString();
-        if (in.readByte() == 0x01) {
-            matchs = new ArrayList<>();
-            in.readList(matchs, Match.class.getClassLoader());
-        } else {
-            matchs = null;
-        }
-
-        if (in.readByte() == 0x01) {
-            standings = new ArrayList<>();
-            in.readList(standings, StandingItem.class.getClassLoader());
-        } else {
-            standings = null;
-        }
+        matchs = readNullableList(in, Match.class);
+        standings = readNullableList(in, StandingItem.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 0x00 for null, or 0x01 followed by the list, which is the scheme the Parcel
-        // constructor decodes.
-        if (subCompetitions == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(subCompetitions);
-        }
-        if (groups == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(groups);
-        }
-        if (days == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(days);
-        }
+        // Mirrors the Parcel constructor field for field; a change to one side needs the same
+        // change on the other.
+        writeNullableList(dest, subCompetitions);
+        writeNullableList(dest, groups);
+        writeNullableList(dest, days);
         dest.writeString(currentDay);
-
-        if (matchs == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(matchs);
-        }
-        if (standings == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(standings);
-        }
+        writeNullableList(dest, matchs);
+        writeNullableList(dest, standings);
     }
 
     @Override
@@ -208,4 +143,34 @@
         // No file descriptors are written, so no content flags are reported.
         return 0;
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Writes LIST_ABSENT for a null list, or LIST_PRESENT followed by the list, which is the
+     * scheme readNullableList decodes.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte(LIST_ABSENT);
+        } else {
+            dest.writeByte(LIST_PRESENT);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads a presence byte and, when it is LIST_PRESENT, a list whose elements are resolved with
+     * elementClass's loader. Any other byte gives null and reads nothing further.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementClass) {
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, elementClass.getClassLoader());
+        return list;
+    }
 }
